The row adapter only works in two forms: value text alone, or value text together with both an icon and a weather text. If a screen has icons but no weather texts, or weather texts but no icons, there is no way to build the adapter for it. Passing one of the two arrays as null makes every row come back empty, which a list cannot show. The adapter should handle each of the two extras on its own, so a row can show the value with an icon, with a weather text, with both, or alone. The value-only form must keep working as it does today.

Today getView has two separate branches. The first runs only when imagedata and wetherData are both non-null. It inflates weatherdate_layout, looks up ItemImage, bottomText and weatherText, and fills all three from the arrays at the row's position. The second runs only when both arrays are null. It inflates the same layout, looks up only the two text views, and sets the value text. If exactly one of the arrays is null, neither condition holds, nothing is inflated, and the method returns whatever convertView it was given. On a first layout pass that is null, which the hosting list or grid cannot use.

The constructors hide this gap. There is one that takes the value array alone and one that takes value, image and weather arrays together. Nothing suggests an icon-only or weather-only row, and the only way to ask for one is to pass null into the four-argument constructor, which leads straight into the gap. The need is real: a week strip that only wants day names with icons, or day names with a short forecast line, is an obvious use of this layout.

Here is an example with current behaviour. The value array is {"周一","周二"}, there are two drawable ids in imagedata, and wetherData is null. Calling getView(0, null, parent) skips both branches and returns null. With the new code the same call inflates the row, sets the first drawable as the ItemImage background, puts "周一" in bottomText and leaves weatherText as the layout defines it. Value-only is the form used elsewhere in the program: an adapter built with just {"周一","周二"} and asked for getView(1, null, null). It sets "周二" in bottomText and touches nothing else, both now and after the change.

I could add a third and fourth branch, one for each mixed case. Each would be another copy of the inflate-and-lookup code, and four near-identical blocks would be worse than two. The better shape is a single path. Inflate or reuse the row, then fill each part only if its array exists. The value text is always set, because valueData is always required. The icon is set only when imagedata is non-null, and the weather text only when wetherData is non-null. Every combination then falls out of the same code, including the two that work today.

For this to be safe, the holder has to be built the same way in every form. The value-only branch skips the ItemImage lookup, so its holders carry a null imageView. That does no harm while that branch never touches the icon. But once holder setup is shared, I want every holder to have all three views, so any later row can use whichever it needs. The ItemImage id already exists in weatherdate_layout, because the full form looks it up there, so looking it up in value-only rows costs one findViewById per inflated view and changes nothing on screen. The comment on ViewHolder should then say that all three views are always filled in.

I keep the existing quirk that the icon goes in as the view's background rather than its image source. Changing that would alter how full-form rows look today, and the task does not ask for it. The comment explaining this stays next to the call.

I also want to be explicit about what "skipped" means. When an array is absent, the matching view is not hidden and not cleared. It keeps whatever the layout, or a previous bind of the same recycled view, put there. This matches what value-only rows do today with weatherText and ItemImage, so I keep it rather than start hiding views, which would change how current value-only screens look. All rows from one adapter share the same form, since the arrays are fixed at construction, so a recycled view never carries a part the current row lacks.

For callers, I add two constructors: one that takes the value and image arrays, and one that takes the value and weather arrays. Both delegate to the four-argument constructor with null in the missing slot. Their signatures differ in the third parameter type, int[] versus String[], so Java tells them apart. The only catch is a call that passes a literal null as the third argument, which would be ambiguous. No one does that now, and anyone who wants to spell out an absent array can still use the four-argument form. The existing constructors keep their signatures and their effect.

The four-argument constructor's comment now says the image and weather arrays must be at least as long as valueData. That becomes inaccurate, because either may now be null. I reword it to say either may be null and any array given must be at least as long as valueData. The new constructors state the same length rule for their one extra array. I leave the requirement itself alone. A shorter array still throws ArrayIndexOutOfBoundsException at the row past its end, as it does now. Relaxing that would be a separate decision about what a missing icon should look like.

The class header describes exactly two row forms, and the imagedata field comment says it is read "like the two string arrays". Both need updating. The header should say each extra part is shown only when its array is supplied. I also give wetherData its own short comment saying it may be null. The default constructor still leaves valueData null, as the field comment already warns, and I leave that alone.

Tests should pin down the four forms. Value-only must keep setting bottomText, so the existing check on "周二" at position 1 stays valid. Icon-only must return a non-null row, with bottomText set and weatherText at its layout default. Weather-only must return a non-null row with both texts set. The full form must still set both texts and give ItemImage a background. A further case can recycle a row returned by getView(0, null, parent) into getView(1, row, parent). It should check that the same view comes back with its texts updated, which confirms the tag-held holder has every view the adapter needs.

Nothing else changes: getCount still reports valueData.length, and getItem and getItemId still return the position.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list or grid with one row per valueData entry, each inflated from weatherdate_layout and
- * reused through a ViewHolder kept in the view's tag. The constructor decides the row form. With
- * the image and weather arrays, a row shows an icon, the value and the weather text, all read at
- * the same position. With the value array alone, only the value text is set. getItem and getItemId
- * both answer with the position itself.
+ * reused through a ViewHolder kept in the view's tag. The constructor decides the row form. Every
+ * row shows its value text; an icon is shown only when the image array is given and a weather text
+ * only when the weather array is given, each read at the same position as the value. Any part
+ * without its array is left as the layout has it. getItem and getItemId both answer with the
+ * position itself.
  */
 package com.example.yu.lianyu.Utils;
 
@@ -24,9 +25,14 @@
      * argument-taking constructors ensure.
      */
     private String[] valueData = null;
+    /**
+     * Weather texts, read at the row's position. May be null, and rows then leave the weather text
+     * untouched.
+     */
     private String[] wetherData = null;
     /**
-     * Drawable resource ids, read at the row's position like the two string arrays.
+     * Drawable resource ids, read at the row's position like the two string arrays. May be null,
+     * and rows then leave the icon untouched.
      */
     private int[] imagedata = null;
     private LayoutInflater mInflater;
@@ -39,8 +45,23 @@
         mInflater = LayoutInflater.from(context);
     }
     /**
-     * The image and weather arrays must be at least as long as valueData, since getView indexes
-     * all three by the same position.
+     * Rows show an icon beside the value but no weather text. The image array must be at least as
+     * long as valueData.
+     */
+    public DateViewAdapter(Context context,String[] valueData,int[] imagedata){
+        this(context,valueData,imagedata,null);
+    }
+    /**
+     * Rows show a weather text beside the value but no icon. The weather array must be at least as
+     * long as valueData.
+     */
+    public DateViewAdapter(Context context,String[] valueData,String[] wetherData){
+        this(context,valueData,null,wetherData);
+    }
+    /**
+     * Either the image or the weather array may be null, and rows then skip that part. Any array
+     * given must be at least as long as valueData, since getView indexes them all by the same
+     * position.
      */
     public DateViewAdapter(Context context,String[] valueData,int[] imagedata,String[] wetherData){
         this.valueData = valueData;
@@ -66,44 +87,33 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder Holder;
-        if(imagedata!=null&&wetherData!=null){
-            // A recycled row carries its holder in the tag, so the findViewById lookups happen
-            // once per inflated view.
-            if(convertView==null){
-                Holder = new ViewHolder();
-                convertView = mInflater.inflate(R.layout.weatherdate_layout,null);
-                Holder.imageView = (ImageView)convertView.findViewById(R.id.ItemImage);
-                Holder.topTextView = (TextView)convertView.findViewById(R.id.bottomText);
-                Holder.bottonTextView = (TextView)convertView.findViewById(R.id.weatherText);
-                convertView.setTag(Holder);
-            }else{
-                Holder = (ViewHolder)convertView.getTag();
-            }
+        // A recycled row carries its holder in the tag, so the findViewById lookups happen
+        // once per inflated view. All three child views are looked up whatever the row form.
+        if(convertView==null){
+            Holder = new ViewHolder();
+            convertView = mInflater.inflate(R.layout.weatherdate_layout,null);
+            Holder.imageView = (ImageView)convertView.findViewById(R.id.ItemImage);
+            Holder.topTextView = (TextView)convertView.findViewById(R.id.bottomText);
+            Holder.bottonTextView = (TextView)convertView.findViewById(R.id.weatherText);
+            convertView.setTag(Holder);
+        }else{
+            Holder = (ViewHolder)convertView.getTag();
+        }
+        // Each extra part is filled only when its array was given, so a row shows the value
+        // with an icon, with a weather text, with both or alone.
+        if(imagedata!=null){
             // The icon is set as the view's background, not as its image.
             Holder.imageView.setBackgroundResource(imagedata[position]);
-            Holder.topTextView.setText(valueData[position]);
-
+        }
+        Holder.topTextView.setText(valueData[position]);
+        if(wetherData!=null){
             Holder.bottonTextView.setText(wetherData[position]);
-        }
-        if(imagedata==null&&wetherData==null){
-            if(convertView==null){
-                Holder = new ViewHolder();
-                convertView = mInflater.inflate(R.layout.weatherdate_layout,null);
-                // There is no image lookup here, so imageView stays null in holders made by this
-                // branch.
-                Holder.topTextView = (TextView)convertView.findViewById(R.id.bottomText);
-                Holder.bottonTextView = (TextView)convertView.findViewById(R.id.weatherText);
-                convertView.setTag(Holder);
-            }else{
-                Holder = (ViewHolder)convertView.getTag();
-            }
-            // Without the image and weather arrays a row shows its value alone.
-            Holder.topTextView.setText(valueData[position]);
         }
         return convertView;
     }
     /**
-     * Child views of one row, cached in the row's tag.
+     * Child views of one row, cached in the row's tag. All three are always looked up, whichever
+     * parts the adapter fills.
      */
     class ViewHolder{
         TextView topTextView;
